A VLAN mapping cannot express a partial change. Both VLAN sections start as null, so a section that was never supplied looks the same as one meant to be cleared. The operFields list starts empty, and the setters do not touch it. Let callers set a value and have it recorded as a deliberate change, then bring only those recorded values into an existing mapping, including deliberate clearing. This matters because copying a sparse mapping over a full one wipes sections nobody meant to touch. Existing setters and the JSON they lead to must stay the same.

The two sections, matchVlan and porewriteVlan, are both declared with null as their starting value, and operFields starts as an empty list. Each setter I look at assigns its argument and does nothing else. A mapping that carries only a new rewrite section is therefore identical, field by field, to one that carries a new rewrite section and asks for the match section to be emptied. The object has no record of intent.

The class already has a natural place for that record. operFields is a list of strings with its own JSON key, and by its name it probably lists the fields an operation concerns. What the receiving side does with the entries still has to be checked, but nothing in the setters keeps the list in step with the values. Anyone who wants it filled has to write the key strings by hand beside each setter call, and a misspelt or forgotten key goes unnoticed.

The tempting fix is to make the existing setters record the key themselves. I reject that because it changes what goes out for everyone. One caller builds a mapping by setting the action type, the match section, a mask of 0 and the rewrite section. With recording setters its operFields would suddenly hold four names instead of none. Deserialisation probably goes through the same setters too, so merely reading a mapping could mark it as changed. The setters stay plain, and recording becomes something a caller asks for through separate change methods.

Another route is to treat null as "not supplied" when merging, and skip it. That needs no record at all, but it makes clearing a section impossible. It also fails for the mask: a caller passes 0 on purpose, so no value of that field can safely be read as absent. Only an explicit list of names separates the cases, so the merge follows the list and never inspects the values.

Each change method calls the ordinary setter and then marks its key. I cover the five fields that describe the rule: actionType, poOperMask, matchVlan, porewriteVlan and poExAttrList. I leave action and operFields out, since they appear to describe the request rather than the mapping. The five keys become private constants, so that marking and merging cannot drift apart. They have to equal the JSON keys, and a comment says so, because the annotations keep their own literals.

Take a stored mapping with match section A and rewrite section B, and an incoming one on which only rewrite section C has been set. Today, copying both sections across with the setters gives a match section of null and a rewrite section of C, so A is lost. With the new methods the incoming mapping is filled through changePorewriteVlan, its operFields is a list holding just "porewriteVlan", and applyChanges leaves the stored mapping with A and C.

Now take the opposite intent, where the match section should go. Calling setMatchVlan(null) on a fresh mapping today leaves matchVlan null and operFields empty, exactly as if the call had never happened. Calling changeMatchVlan(null) leaves the same null value but puts "matchVlan" in operFields. Applying that to the stored mapping with A and B gives null and B. Calling changeMatchVlan twice still leaves one entry, because a key is only added when it is missing.

Marking needs some care over who owns the list. setOperFields presumably keeps the reference it is given, as the neighbouring setters do, so the list may be fixed-size or shared between several mappings. Adding to it in place could throw, or could mark a field on an unrelated mapping. I build a fresh ArrayList from the current entries, add the key and store the new list. The cost is that a reference fetched before the call does not show the new entry, which seems the better bargain and belongs in the comment. The same step handles a null operFields by starting from an empty list.

On the merging side, a null operFields in the incoming mapping means nothing is recorded, so applyChanges returns without touching anything. An empty list ends the same way, because none of the five checks matches. Names outside the five keys are skipped. The class is annotated to ignore unknown JSON properties, so rejecting an unknown name here would be oddly strict. Checking with contains on each constant also means a null entry in an ordinary ArrayList does no harm, whereas a switch over the entries would fail on it. A null mapping as the argument is a programming error, and I let it fail as such.

Values move by reference, as they do through the setters. After a merge both mappings hold the same section object or attribute list, so changing it through one is seen through the other. A deep copy would need knowledge of how the section and name/value types are built, and it would behave differently from the rest of this class. I state the sharing in the method comment instead. The receiving mapping also keeps its own operFields, because having changes applied is different from asking for them.

The JSON shape needs watching, because this object is bound by Jackson. The new public methods start with change and apply, so they are not picked up as getters or setters, and static constants are not serialised. No new key appears. A mapping built only with the existing setters should serialise just as it does now, while one built with the change methods carries the names it recorded. I also put a comment on operFields itself, so the difference between the two kinds of method is explained where the list is declared.

Tests should pin down the two section examples, including the deliberate null, and a poOperMask of 0 applied over a non-zero one. They should check that repeated marking gives one entry, that a fixed-size list passed to setOperFields survives a later change call unaltered, and that null, empty and unrecognised operFields leave the target alone. One serialisation test should confirm that plain setters still yield an empty operFields and that no extra properties appear.

@@ -16,6 +16,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VLANMapping extends VmfJsonObject  {
 
+	/*
+	 * Names under which the change methods record a field in operFields. Each one has to equal the
+	 * JSON key of its field.
+	 */
+	private static final String ACTION_TYPE = "actionType";
+	private static final String PO_OPER_MASK = "poOperMask";
+	private static final String MATCH_VLAN = "matchVlan";
+	private static final String POREWRITE_VLAN = "porewriteVlan";
+	private static final String PO_EX_ATTR_LIST = "poExAttrList";
+
 	/**
 	 * A separate field from action, with its own JSON key, so setting one leaves the other
 	 * unchanged.
@@ -33,6 +43,10 @@
 	@JsonProperty("matchVlan")
 	public QinQSection matchVlan = null;
 	
+	/**
+	 * The change methods record the JSON key of the field they set here; the plain setters leave
+	 * this list alone.
+	 */
 	@JsonProperty("operFields")
 	public List<String> operFields = new ArrayList<String>();
 	
@@ -57,6 +71,15 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * Sets the value and records the field in operFields, so that applyChanges carries it over.
+	 * As in the other change methods, null is recorded too and asks for the field to be cleared.
+	 */
+	public void changeActionType(String actionType) {
+		setActionType(actionType);
+		markOperField(ACTION_TYPE);
+	}
+
 	@JsonProperty("poOperMask")
 	public Integer getPoOperMask() {
 		return poOperMask;
@@ -66,6 +89,11 @@
 		this.poOperMask = poOperMask;
 	}
 
+	public void changePoOperMask(Integer poOperMask) {
+		setPoOperMask(poOperMask);
+		markOperField(PO_OPER_MASK);
+	}
+
 	@JsonProperty("matchVlan")
 	public QinQSection getMatchVlan() {
 		return matchVlan;
@@ -75,6 +103,11 @@
 		this.matchVlan = matchVlan;
 	}
 
+	public void changeMatchVlan(QinQSection matchVlan) {
+		setMatchVlan(matchVlan);
+		markOperField(MATCH_VLAN);
+	}
+
 	@Override
 	@JsonProperty("operFields")
 	public List<String> getOperFields() {
@@ -95,6 +128,11 @@
 		this.porewriteVlan = porewriteVlan;
 	}
 
+	public void changePorewriteVlan(QinQSection porewriteVlan) {
+		setPorewriteVlan(porewriteVlan);
+		markOperField(POREWRITE_VLAN);
+	}
+
 	@Override
 	@JsonProperty("action")
 	public String getAction() {
@@ -118,5 +156,52 @@
 		this.poExAttrList = poExAttrList;
 	}
 
+	public void changePoExAttrList(List<NameAndValueString> poExAttrList) {
+		setPoExAttrList(poExAttrList);
+		markOperField(PO_EX_ATTR_LIST);
+	}
+
+	/**
+	 * Takes over only the fields named in the operFields of the given mapping, null values
+	 * included. Other names are skipped. Sections and the attribute list are shared with the given
+	 * mapping, not copied, and the action and operFields of this mapping stay as they are.
+	 */
+	public void applyChanges(VLANMapping changes) {
+		List<String> changedFields = changes.getOperFields();
+		if (changedFields == null) {
+			return;
+		}
+		if (changedFields.contains(ACTION_TYPE)) {
+			setActionType(changes.getActionType());
+		}
+		if (changedFields.contains(PO_OPER_MASK)) {
+			setPoOperMask(changes.getPoOperMask());
+		}
+		if (changedFields.contains(MATCH_VLAN)) {
+			setMatchVlan(changes.getMatchVlan());
+		}
+		if (changedFields.contains(POREWRITE_VLAN)) {
+			setPorewriteVlan(changes.getPorewriteVlan());
+		}
+		if (changedFields.contains(PO_EX_ATTR_LIST)) {
+			setPoExAttrList(changes.getPoExAttrList());
+		}
+	}
+
+	/**
+	 * Stores a new list instead of adding in place, because the current one may be fixed-size or
+	 * shared with another object. A list fetched earlier does not show the new entry.
+	 */
+	private void markOperField(String field) {
+		List<String> marked = new ArrayList<String>();
+		if (operFields != null) {
+			marked.addAll(operFields);
+		}
+		if (!marked.contains(field)) {
+			marked.add(field);
+		}
+		operFields = marked;
+	}
+
 	
 }
